On the forgot-password screen, a user can request a verification code for one phone number, then change the number and press confirm. The screen sends the old code with the new number to the server, a check that has little chance of passing, and nothing explains that the number no longer matches. When codes have gone out from this screen but none to the entered number, confirm should make no request and should tell the user which number the latest code went to. This should survive the screen being recreated. Confirming when no code was requested here must work as it does today.

The screen has two steps that share one field. Both the code button and the confirm button read the phone box into `phone`, check it and start a request. Nothing records which number a code was requested for, so by the time confirm is pressed the screen only knows what is in the box at that moment.

That is the cause of the problem. The confirm branch checks three things: that the phone is not empty, that it matches the mobile pattern, and that the code is not empty. A number changed after the code went out passes all three, and `verifyCodeRequest` goes off with a pair that most likely never belonged together. The user waits behind the loading dialog for an answer the screen could have given at once, and whatever the server replies will probably talk about a wrong code, not about the changed number.

Take a concrete run. The user requests a code for 13800138000, the reply arrives with tag 1, then the user changes the box to 13900139000, types 123456 and confirms. Today the checks pass and the request carries 13900139000 with 123456. With the new check the screen has 13800138000 recorded, does not find 13900139000, and shows a toast saying the code went to 13800138000 and asking the user to check the number or get a new code. No loading dialog opens and no request leaves.

Remembering a single last number is the obvious first idea, but it is too strict. If the user asks for a code for 13800138000, then for 13900139000, and then goes back to the first number, the first code may well still be valid on the server, and today that confirm goes through. So I keep a list of every number a code went to and only refuse numbers that are not in it. The order matters only for the message, so a number that gets a second code moves to the end and the toast always names the latest one.

The number must be recorded when the send reply arrives, not when the button is pressed. A failed send delivers no code, and counting it would make confirm claim something untrue. `phone` cannot serve as the source at that point, because a confirm click before the reply would overwrite it with whatever is in the box. I therefore copy the number into `requestedPhone` just before the request starts and read that in the tag 1 branch. Two sends in flight together would still share that one field, but the loading dialog probably keeps the user from starting a second one.

An empty list has to mean "no opinion". A user may have received a code, left the screen and come back, and the screen has no basis for refusing that. The activity is also opened with a plain empty intent, so nothing about an earlier send can be expected from outside. With nothing recorded, 13800138000 with 123456 goes to `verifyCodeRequest` exactly as it does now.

Recreation needs care for the same reason. If the list lived only in memory, a rotation between the two steps would empty it and the mismatch would slip through again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that pair to the `Bundle` that `initView` receives, because whether the base class hands over saved state or something else there would have to be checked first. A send still in flight during a rotation probably answers the old instance, so its number would be missing afterwards; if an earlier number is on record, the user then has to request the code again, which I accept.

Both branches carry the same phone checks with the same two messages, and the confirm branch even reads the box twice. Since confirm now gains a further condition, I move the shared part into `checkPhone`, which fills `phone`, shows the toast when something is wrong and says whether to go on. The pattern and texts stay as they are: an empty box still gives 请输入手机号, and 12800138000 still gives 请输入正确的手机号, because its second digit is outside the accepted set.

The new check comes last, after the empty-code check. Someone who changed the number and left the code blank therefore still sees 请输入验证码 first, as today. Putting the mismatch earlier would arguably save a step, but it would change which message an existing situation produces, and the gain is small.

One thing outside this change deserves a look. `sentvetify(tvCode)` probably starts a countdown on the code button, so a user told to get a new code may have to wait before pressing it. That wait would exist already, and the other half of the message, checking the number, is useful straight away. I leave the countdown alone, since it is likely shared with other screens.

Tests should pin down the mismatch first: a code sent to one number, confirm with another, no verify request and a toast naming the first. Beside it belong the cases that must go through: the same number, no code requested at all, and a return to an earlier number after a second send. A failed send must leave the list untouched. Finally, a recreated activity should still refuse the changed number and still accept the one that received the code.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen in two server steps: the code button checks the phone and asks
  * for a verification code, and the confirm button checks phone and code and asks the server to
  * verify them. Both requests pass this activity as callback with a tag, 1 for send and 2 for
- * verify, which OnSuccessData branches on, and a verified reply opens ResetActivity.
+ * verify, which OnSuccessData branches on, and a verified reply opens ResetActivity. The numbers
+ * that were sent a code are remembered, so confirm can stop a code from being checked against a
+ * number it was not sent to.
  */
 package com.obrenia.jztuser.login;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,20 @@
      */
     private String phone;
 
+    /**
+     * The number of the latest code request. It is kept apart from phone, which a confirm click
+     * can overwrite before the reply arrives.
+     */
+    private String requestedPhone;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers that were sent a code from this screen, the latest one last. Empty means that no
+     * code was requested here, and then confirm leaves the decision to the server.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_forget;
@@ -59,16 +77,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+    }
+
+    /**
+     * Reads the phone box into phone and tells the user what is wrong with it, if anything.
+     *
+     * @return true if the number can be used for a request
+     */
+    private boolean checkPhone() {
+        phone = edPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
+            ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_sure})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                phone = edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                } else {
+                if (checkPhone()) {
+                    requestedPhone = phone;
                     DialogUtils.getInstance().show("", this);
                     // The loading dialog shown above is dismissed in OnSuccessData, and tag 1
                     // routes the reply there to the code-sent branch.
@@ -77,13 +124,14 @@
                 break;
             case R.id.tv_sure:
                 String code = edCode.getText().toString().trim();
-                phone = edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+                } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    String latest = codePhones.get(codePhones.size() - 1);
+                    ToastUtil.showToast(this, "验证码已发送至" + latest + "，请核对手机号或重新获取验证码", Toast.LENGTH_SHORT);
                 } else {
                     DialogUtils.getInstance().show("", this);
                     WebServiceApi.getInstance().verifyCodeRequest(phone, "forgetPassword", code, this, 2);
@@ -98,6 +146,9 @@
         super.OnSuccessData(response, api);
         DialogUtils.getInstance().cancel();
         if (api == 1) {
+            // Removing first moves a number that gets another code to the end of the list.
+            codePhones.remove(requestedPhone);
+            codePhones.add(requestedPhone);
             sentvetify(tvCode);
         } else if (api == 2) {
             // The phone goes out as the data extra and the server's token from response.data as
